The in-test gateway gives every route one fixed answer for the whole test. A test therefore cannot show the app getting a failure and then a success on the same route. That is what a retry or a refresh after an error needs. A test also cannot hold a response back to look at the app while a call is still pending.

I want each route to be able to answer a scripted series of responses, with the last one repeating. I want a response that can be delayed. I also want a simple way to count recorded requests and to wait until some have arrived.

Tests that set a single answer today must behave exactly as before.

Today the gateway keeps one `Object[]` per route in `routes`, holding a code and a body. The context handler looks that pair up with `getOrDefault`, or falls back to a 404 with the "Tidak ditemukan" message. It then writes the answer straight back. `on` simply `put`s into the map, so a second `on` for the same route replaces the first. Every request to a route therefore gets the same answer until the test changes it from the outside.

Changing it from the outside is racy. The app's calls happen on its own threads, and the test only learns of them by idling the looper. So there is no clean way to say "the first dashboard call fails, the next succeeds."

Take `on("GET /api/dashboard", 500, ...)` followed by `on("GET /api/dashboard", 200, DASHBOARD)`. Under the present lines the map holds only the 200 pair, and every request, the first included, gets 200. With the new lines, the test writes `on(... 500 ...)` and then `then(... 200 ...)`. The first request gets 500, and the second and every later one gets 200. That is the shape a retry or pull-to-refresh test wants.

So each route gets a queue of answers, a `Deque<Object[]>`, instead of a single pair. `next` hands out the head and removes it while more than one answer is queued. Once only one is left, it peeks instead, so the last answer repeats forever. That keeps the familiar single-answer behaviour as the degenerate case: a route set only with `on` has a queue of one, and it answers the same way on every request.

`on` keeps its meaning of "this is the route's answer" by building a fresh one-element queue and replacing whatever was there. Existing calls, including the chained `on(...).on(...)` for different routes, behave as today. A test that does want a series calls `then` after `on`. `then` appends through a shared `queue` helper.

I considered letting `on` itself append when a route already has an answer. I rejected it because some tests probably swap an answer mid-test, for example turning the dashboard into a 401 after a key change. Appending would silently turn that swap into a series.

The second need is latency. I considered sleeping in the test thread or adding a global delay. Neither tells the app anything, because it is the response that must be late. So every answer now carries a third element, a delay in milliseconds. `on` and `then` store `0L`. `slow` queues an answer with the given delay, and the handler sleeps for it before sending the headers.

The request is added to `requests` before the sleep. A test can therefore see that the call went out while the app is still waiting on it. That is exactly the moment at which it wants to check a progress indicator or a disabled button.

Sleeping inside the handler has a consequence. The server was created without an executor, so all exchanges run on its single dispatcher thread, and one slow route would stall every other route behind it. The server now gets a cached thread pool as its executor, `handlers`, so a slow answer holds up only its own request.

`close` must then also `shutdownNow` the pool after `server.stop(0)`. That interrupts any handler still sleeping. The handler treats the interrupt by restoring the flag, closing the exchange and returning, rather than writing to a server that is already stopped. The system property is still cleared last, as before.

With handlers now possibly concurrent, the queues need protection. The map is still a `ConcurrentHashMap`, but `ArrayDeque` is not thread-safe, so both the append in `queue` and the poll-or-peek in `next` lock on the deque itself. The check on size and the removal have to be one step; otherwise two parallel requests could both see two answers and both poll.

One edge case is a route created by `then` or `slow` through `computeIfAbsent` and looked up before its first answer lands. It could be seen empty for an instant. `next` therefore falls back to the same 404 answer when the deque yields null, just as it does for an unknown route. The 404 body and code stay exactly what the handler used before, now with a zero delay.

The last gap is observation. Callers already filter `requests` with `startsWith` to count calls to a route. I am adding `count(start)` with the same filter so that logic lives next to the record it reads. I am also adding `awaitCount(start, n)`, which reuses the existing `waitFor`. It keeps idling the main looper until at least `n` matching requests have arrived, and fails with "timed out" after the same ten seconds.

For example, after `slow("GET /api/invoices", 200, body, 2000)` and a tab switch, `awaitCount("GET /api/invoices", 1)` returns as soon as the request is recorded, while the response is still two seconds away. `count` then reads 1. `sentBody` and the record format "METHOD path key body" are untouched, so the existing `startsWith("GET /api/dashboard k1")` checks keep working.

The class comment has to say that routes now answer in turn and can be slowed, since it currently promises only "what the test set with on". Imports grow by `ArrayDeque`, `Deque`, `ExecutorService` and `Executors`.

A test using this should pin down three things. A 500-then-200 series is seen as two requests with the app ending on the success state. A third request still gets the 200. And during a `slow` answer the request is already counted while the app has not yet rendered the result.

@@ -18,10 +18,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -31,12 +35,14 @@
 
 /**
  * Test support. An in-test gateway on 127.0.0.1 that the app reaches through "gateway.url": each route answers
- * what the test set with {@link #on}, and every request is kept as "METHOD path key body".
+ * what the test set with {@link #on}, then in turn what was queued after it with {@link #then}, the last answer
+ * repeating; {@link #slow} holds an answer back for a while. Every request is kept as "METHOD path key body".
  */
 class TestGateway implements AutoCloseable {
 
     final List<String> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, Object[]> routes = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Object[]>> routes = new ConcurrentHashMap<>();
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
     private final HttpServer server;
 
     TestGateway() throws IOException {
@@ -45,20 +51,73 @@
             String route = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(route + " " + ex.getRequestHeaders().getFirst("X-API-Key") + " " + body);
-            Object[] answer = routes.getOrDefault(route, new Object[]{404, "{\"message\":\"Tidak ditemukan\"}"});
+            Object[] answer = next(route);
+            if ((Long) answer[2] > 0) {
+                try {
+                    Thread.sleep((Long) answer[2]);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    ex.close();
+                    return;
+                }
+            }
             byte[] out = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders((Integer) answer[0], out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
         });
+        server.setExecutor(handlers);
         server.start();
         System.setProperty("gateway.url", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /** Sets the route's only answer, repeated for every request, in place of any set or queued before. */
     TestGateway on(String route, int code, String body) {
-        routes.put(route, new Object[]{code, body});
+        Deque<Object[]> answers = new ArrayDeque<>();
+        answers.add(new Object[]{code, body, 0L});
+        routes.put(route, answers);
         return this;
+    }
+
+    /** Queues an answer after the route's others: each is given once in turn, the last one from then on. */
+    TestGateway then(String route, int code, String body) {
+        return queue(route, new Object[]{code, body, 0L});
+    }
+
+    /** Queues an answer like {@link #then}, sent only after the given milliseconds. */
+    TestGateway slow(String route, int code, String body, long millis) {
+        return queue(route, new Object[]{code, body, millis});
+    }
+
+    private TestGateway queue(String route, Object[] answer) {
+        Deque<Object[]> answers = routes.computeIfAbsent(route, r -> new ArrayDeque<>());
+        synchronized (answers) {
+            answers.add(answer);
+        }
+        return this;
+    }
+
+    /** The route's first queued answer, kept when it is the last one; a 404 when the route has none. */
+    private Object[] next(String route) {
+        Deque<Object[]> answers = routes.get(route);
+        Object[] answer = null;
+        if (answers != null) {
+            synchronized (answers) {
+                answer = answers.size() > 1 ? answers.poll() : answers.peek();
+            }
+        }
+        return answer != null ? answer : new Object[]{404, "{\"message\":\"Tidak ditemukan\"}", 0L};
+    }
+
+    /** How many requests so far start with the given "METHOD path key" text. */
+    long count(String start) {
+        return requests.stream().filter(r -> r.startsWith(start)).count();
+    }
+
+    /** Runs the main looper until at least n requests start with the given text, for at most ten seconds. */
+    void awaitCount(String start, long n) throws InterruptedException {
+        waitFor(() -> count(start) >= n);
     }
 
     /** The JSON body of the first request whose "METHOD path key" starts with the given text. */
@@ -70,6 +129,7 @@
     @Override
     public void close() {
         server.stop(0);
+        handlers.shutdownNow();
         System.clearProperty("gateway.url");
     }
 
